The second sign-up screen only checks that the e-mail box is not empty. Anything typed there, such as "userexample.com" or "user@", is sent to the server together with the new account. The user then gets either the server's reply or the generic busy message, and nothing points at the field that caused it. A malformed address should be caught on the device before any request goes out. The user should see a clear message and land back in the e-mail box. A bad address should also be flagged as soon as the user leaves that box, not only on submit.

Today `register()` reads the nickname and the e-mail from their boxes and trims them. It shows a toast and stops if either is empty, then checks the network. After that it shows the progress dialog and sends a `RegisterBean` through `HttpService`. For the e-mail, `TextUtils.isEmpty` is the only gate. A non-blank string of any shape passes, so "userexample.com" or "a@" ends up in the bean and goes to the server.

When that happens, the best case is a code 1 reply whose message `onResult` shows as a toast. The worst case is an empty message, which falls back to "服务器忙，请稍后重试". That text tells the user the server is busy when the real cause is a typo in their own input. The round trip also costs a progress dialog and a network request for something the device could have judged locally.

I want the format check in the same chain as the existing ones. The Javadoc on `register()` promises one problem per tap, in a fixed order, so the new check goes right after the empty-e-mail check and before the network check. It should behave like its neighbours: a toast and a return, so no dialog and no request. Because this failure is about one specific field, I also set an error on `email_et` and request focus there. The user then lands in the box that needs fixing.

For the check itself I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, so no new library is needed, and it accepts ordinary addresses without trying to be a full RFC parser. Writing a custom regex in this class would be more to maintain and easier to get subtly wrong. Leaving validation entirely to the server is what the code does now, and that is the gap. The check lives in one small private static helper, `isValidEmail`, because two places use it.

The second place is a focus listener on `email_et`, registered in `initView()`. When the box loses focus, it trims the text and sets the error if the text is non-empty and does not match the pattern. Otherwise it clears the error. An empty box is deliberately left alone there. The submit path already reports an empty box, and flagging an untouched field just because the user tabbed past it would be noisy. The listener only marks the field and never toasts, so it cannot stack messages on top of the submit-time toast.

The message "邮箱格式不正确" appears in two places, the toast and the field error. I keep it in one private constant next to the fields, in the same string style as the other texts. The other toasts stay as literals.

Two examples show the difference. With nickname "小明" and e-mail "user@example.com", the present code passes both checks and sends the bean. The new code does the same, because the address matches the pattern, so valid sign-ups behave exactly as before. With e-mail "userexample.com", the present code shows the dialog and sends the request. The new code shows the toast "邮箱格式不正确", marks the e-mail box, moves focus there and returns before the network check, so no dialog appears and no `HttpRegisterRequest` is created. An address with surrounding spaces such as " user@example.com " is trimmed first, as today, and then passes. An internal space such as "us er@example.com" fails the pattern.

Edge cases follow from the ordering. An empty nickname still wins over a bad e-mail, because the nickname check comes first. An empty e-mail still gets "邮箱不能为空", not the format message, because the presence check comes before the format check. A bad e-mail with no network now gets the format message rather than the network one, which is the intended order. The server protocol does not change: a valid address is sent exactly as it is sent today, and `RegisterBean` gets the same arguments.

Two comments need updating so they stay true. The `register()` Javadoc lists the checks as nickname, e-mail, network, and it should now list the e-mail presence and format checks separately. The comment above the bean construction says only nickname and e-mail are checked. It stays right in spirit, but it should say that the e-mail is checked for format too, while `name` and `word` still pass through unchecked.

For tests, the account test drives this screen and feeds `onResult`. Its e-mail inputs are probably well-formed already, but that still has to be checked, because a placeholder like "test" would now stop before any request is made. New cases should cover three things. A malformed address should produce no request and set an error on the e-mail box. An empty address should still produce the empty message. A well-formed address should still reach `onResult` and go on to `MainActivity` on code 0.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +49,9 @@
 	private ProgressDialog dialog;
 	private HttpReq httpReq;
 
+	/** Shown both as a toast on submit and as the field error on the e-mail box. */
+	private static final String EMAIL_FORMAT_ERROR = "邮箱格式不正确";
+
 	/**
 	 * Both are null when the extras are missing; they are passed on as received into the
 	 * RegisterBean and the saved preferences.
@@ -73,6 +77,22 @@
 		dialog.setMessage("请稍后...");
 		nickname_et = (EditText) findViewById(R.id.nickname_et);
 		email_et = (EditText) findViewById(R.id.email_et);
+		// Points out a malformed address as soon as the user leaves the field, before submitting.
+		email_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				String email = email_et.getText().toString().trim();
+				// An empty box is left alone here; the empty check on submit reports it.
+				if (!TextUtils.isEmpty(email) && !isValidEmail(email)) {
+					email_et.setError(EMAIL_FORMAT_ERROR);
+				} else {
+					email_et.setError(null);
+				}
+			}
+		});
 		female_rb = (RadioButton) findViewById(R.id.sex_female_rb);
 		submit = (Button) findViewById(R.id.complete_register_btn);
 		submit.setOnClickListener(this);
@@ -81,8 +101,9 @@
 	}
 
 	/**
-	 * Checks run in the order nickname, e-mail, network; the first failure shows a toast and
-	 * stops, so only one problem is reported per tap.
+	 * Checks run in the order nickname, e-mail presence, e-mail format, network; the first
+	 * failure shows a toast and stops, so only one problem is reported per tap. A format failure
+	 * also marks the e-mail box and moves focus there.
 	 */
 	private void register() {
 		String nickname = nickname_et.getText().toString().trim();
@@ -95,6 +116,12 @@
 			ToastUtil.show(this, "邮箱不能为空");
 			return;
 		}
+		if (!isValidEmail(email)) {
+			ToastUtil.show(this, EMAIL_FORMAT_ERROR);
+			email_et.setError(EMAIL_FORMAT_ERROR);
+			email_et.requestFocus();
+			return;
+		}
 		if (!NetWorkUtils.isNetworkConnected(this)) {
 			ToastUtil.show(this, "网络未连接 ，请检查网络");
 			return;
@@ -104,11 +131,19 @@
 		if (dialog != null && !dialog.isShowing()) {
 			dialog.show();
 		}
-		// Only nickname and e-mail are checked here; name and word go in as received from the
-		// intent.
+		// Only nickname and e-mail (presence and format) are checked here; name and word go in as
+		// received from the intent.
 		RegisterBean bean = new RegisterBean(name, word, nickname, sexual, email);
 		httpReq = new HttpRegisterRequest(bean, this);
 		HttpService.getInstance().addImmediateReq(httpReq);
+	}
+
+	/**
+	 * Format check shared by the submit path and the e-mail box's focus listener. Expects text
+	 * that is already trimmed and uses the platform e-mail pattern.
+	 */
+	private static boolean isValidEmail(String email) {
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
 
 	@Override
